With remembered progress on, a video picks up at exactly the saved position, so a viewer who comes back later lands mid-sentence without context. Let the host screen ask for playback to resume a chosen amount of time before that point, never earlier than the start. Players that do not ask for this must resume exactly as now, and the rule that discards nearly finished positions must stay the same.

When memoryProgress is set, startAfterPrepared reads the saved position for mOriginUrl and either clears it or hands it unchanged to setSeekOnStart. It clears when the value is zero or less, or when it reaches the duration multiplied by the completion ratio. Every other value becomes the start point exactly, and a host has no setting here that softens this. For spoken content in particular, that puts the viewer back in the middle of a thought.

I want a rewind amount in milliseconds, held on the player next to memoryProgress because it only means something when that flag is on. It is subtracted at the moment of resuming. Subtracting when the position is saved would be the other option, but then the stored values would no longer be the real positions, and the near-the-end check would judge a shifted number. Asking hosts to call setSeekOnStart themselves does not work well either, since this method sets it again from the saved value whenever it resumes. Keeping the arithmetic in the else branch leaves the stored data and the discard rule alone: the comparison still looks at the raw saved position.

Take a 100000 ms video, a ratio of 0.95 and a rewind of 5000. A saved 40000 is passed on as 40000 today and becomes 35000. A saved 3000 is passed on as 3000 today; the subtraction would give -2000, so I floor it and pass 0. I expect the parent to treat 0 as an ordinary start from the beginning, but that still has to be checked against the library. A saved 96000 is cleared in both cases, because 96000 is past 95000 before any rewind is considered. With the default of zero, 40000 stays 40000, so the fragments that already create this player keep their resume point without touching anything.

A negative amount would push the viewer forward past unseen material, so the setter turns it into zero, and the field is private so that the setter is the only way in from outside. The branch can also use the progress value it has already read instead of asking the cache for it a second time. One side effect is acceptable: somebody who opens and leaves a video repeatedly while watching less than the rewind amount probably drifts back a little each time, if the earlier position is saved again. The full-screen copy is a separate player, so whether it needs the amount as well depends on whether it ever does the preparing itself; that remains to be checked, and the same question applies to memoryProgress.

A test should seed a saved position and pin down the value given to setSeekOnStart for the default, for 5000 with 40000 saved, and for 5000 with 3000 saved. It should also confirm that a position past the ratio is still cleared with a rewind set, that a negative amount reads back as zero, and that nothing is sought when memoryProgress is off.

@@ -97,6 +97,12 @@
      * PlaybackProgressCache.
      */
     public boolean memoryProgress;
+
+    /**
+     * How far before the saved position playback resumes, in milliseconds; zero resumes exactly
+     * at the saved position. Only used when memoryProgress is set.
+     */
+    private long resumeRewindTime = 0;
 
     @Override
     public void init(Context context) {
@@ -745,16 +751,31 @@
             long progress = PlaybackProgressCache.getInstance().getProgress(mOriginUrl);
             // A saved position of zero or less, or one at or past the completion ratio of the
             // duration, is discarded; if the ratio were 0.95 with a 100000 ms duration, 96000 is
-            // cleared while 40000 is resumed via setSeekOnStart.
+            // cleared while 40000 is resumed via setSeekOnStart, less any resumeRewindTime.
             if (progress <= 0 || progress >= getDuration() * PlaybackProgressCache.getInstance().getCompletionRatio()) {
                 PlaybackProgressCache.getInstance().clearProgress(mOriginUrl);
             } else {
-                setSeekOnStart(PlaybackProgressCache.getInstance().getProgress(mOriginUrl));
+                // The check above uses the saved position itself; the rewind only moves the start
+                // point, and never to before the beginning.
+                setSeekOnStart(Math.max(0L, progress - resumeRewindTime));
             }
         }
         // The seek position has to be set before the parent starts playback, or it would not apply
         // to this start.
         super.startAfterPrepared();
+    }
+
+    /**
+     * Sets how many milliseconds before the saved position playback resumes when memoryProgress
+     * is on, so the viewer gets some context back. A negative value counts as zero, since it
+     * would skip ahead of what was watched. Takes effect the next time playback is prepared.
+     */
+    public void setResumeRewindTime(long resumeRewindTime) {
+        this.resumeRewindTime = Math.max(0L, resumeRewindTime);
+    }
+
+    public long getResumeRewindTime() {
+        return resumeRewindTime;
     }
 
     public boolean isFullScreenPlay() {
